The in-memory seller-order store that the contract test stands up is too fragile to test more than one save. It numbers orders from the list size on a plain ArrayList, so overlapping requests on the server's worker threads can get the same id or corrupt the list. Listing throws as soon as any stored order lacks a buyer order number. State also leaks between test methods, so the id check only holds while one test saves. The store should give every save its own id, tolerate orders without a buyer number, and start each test empty. New cases should cover several orders, missing buyer numbers and concurrent saves.

SellerOrderService is the one stand-in that keeps a store of orders. On save it copies the request into an MsSellerOrderListDTO with BeanUtils.copyProperties. It sets the id to orders.size() + 1 and appends the DTO to an ArrayList. On list it streams that list and keeps the orders whose buyer order number equals the requested one. Every call to it arrives over real HTTP, so the methods run on the embedded server's request threads rather than on the test thread.

The first weakness is concurrency. Computing an id from size() and adding afterwards is a read-then-write with no coordination. Suppose two saves overlap on an empty store. Both read size 0, both assign id 1, and both append to an ArrayList that is not safe for concurrent writers. The result is two orders with id 1, or a lost element. Nothing in the current tests makes calls in parallel, so the problem stays hidden, but the service is meant to answer like a real order service and a client may well fire saves in parallel.

The second weakness is in the listing filter. It calls o.getBuyerOrderNo().equals(request.getBuyerOrderNo()) on each stored order. Say a client saves an order without a buyer order number, so the DTO's field stays null after the copy. Every later listing then dereferences null and fails inside the server. The client probably sees that as an error response, and Feign turns it into an exception. Take an order saved with no buyer number and then one saved with BO-1. Listing BO-1 today throws before it reaches the second order. It should return that order alone, with id 2.

The third weakness is isolation. The store is a singleton bean that lives as long as the application context, and Spring's test context cache shares it across methods. The first test's comment says it expects id 1 because it is the only seller-order save in the class. That is true today, but it means no other test may save a seller order without breaking that assertion. JUnit does not guarantee method order either. The class cannot grow any seller-order coverage until the store can be emptied between tests.

For the store itself I choose a CopyOnWriteArrayList and an AtomicLong counter. Ids come from incrementAndGet, so two overlapping saves always get different values. The list then tolerates concurrent appends and reads without further locking. Copy-on-write is costly for large write-heavy lists, but a test store holds a few dozen entries at most. It also gives the listing stream a stable snapshot while other saves are in progress. I could mark saveSellerOrder synchronized instead. That would also be correct, but the listing would still need the same lock to read safely. The concurrent types leave both methods unchanged in shape, and the id rule sits in one obvious place.

I also considered keeping orders.size() + 1 inside a synchronized block. With reset in the picture, though, a dedicated counter is clearer. A reset method clears the list and sets the counter back to 0, so the first save after a reset returns 1, exactly as the existing assertion expects. The existing comment says the id is set after the copy so the counter alone decides it. That stays true, because the id is still set after the copy.

The listing fix is Objects.equals in place of the dereference. It is null-safe on both sides. An order without a buyer number no longer matches a request for BO-1 and no longer throws. A request that carries no buyer number matches exactly the orders saved without one. That is the natural reading of "orders whose buyer number equals the requested one" when both sides are absent. The service ignores page and row as before, and the existing comment about that stays accurate.

For isolation the test class autowires SellerOrderService the same way it already autowires BuyerOrderService, and calls reset in a @BeforeEach. This is cheaper and more predictable than @DirtiesContext. Rebuilding the context would restart the embedded server, and the port is registered once through the dynamic property source. I update the first test's comment, because after this change its expectation of id 1 rests on the reset and not on being the only saving test. The header comment that describes SellerOrderService as keeping orders in a list gets the same correction.

The first new case saves BO-1/SO-1, BO-2/SO-2 and BO-1/SO-3 in sequence. Listing BO-1 must give SO-1 and SO-3 in that order, with ids 1 and 3. That pins both the filter and the fact that the copy-on-write list keeps insertion order across the round trip. Listing a buyer number that was never saved must return an empty list, not null and not an error.

The second case covers the missing buyer number. It saves one order with buyerOrderNo(null) and one with BO-1, then lists BO-1 and expects only SO-1, with id 2. Under the present filter this case fails with a server error. It also lists with no buyer number and expects only the null-buyer order SO-0, which fixes the null-matches-null rule I chose.

The third case fires twenty saves through a fixed pool of eight threads via invokeAll, all under the buyer number BO-PAR, with seller numbers SO-1 to SO-20. The returned ids must be exactly 1 to 20 in some order, which I check with containsExactlyInAnyOrder against a LongStream range. The listing must hold twenty orders whose ids are that same set and whose seller numbers have no duplicates. Completion order is not deterministic, so I avoid any assertion on order. I shut the pool down in a finally block so a failing future cannot leak threads into later tests. The method declares throws Exception to cover the checked InterruptedException and ExecutionException from invokeAll and get.

A small helper that saves an order from a buyer and seller number and returns the id keeps the new cases readable. It uses only the request builder methods the first test already relies on. The save response's data is used as the id, and the first test already compares that value with 1L. New imports are Objects, the concurrent collection and atomic counter, the executor types, Callable, Future, LongStream and JUnit's BeforeEach. The upload, export, route and bean-presence tests do not touch the seller store, so their behaviour is unchanged.

@@ -5,8 +5,8 @@
  * and, as retail.url, to every client. Each client's path is the prefix of the route annotation on
  * the service it should reach. Three services implement the status-transition interface under
  * different prefixes and tag their answers, so a test can tell which one served a call.
- * SellerOrderService keeps saved orders in a list, and BuyerOrderService records the last uploaded
- * file name for a test to read.
+ * SellerOrderService keeps saved orders in a list that every test empties before it runs, and
+ * BuyerOrderService records the last uploaded file name for a test to read.
  */
 package com.calnelor.retail.client;
 
@@ -39,7 +39,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.LongStream;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -161,10 +170,22 @@
     @MSApiV1RetailOrder
     static class SellerOrderService implements SellerOrderApi {
         /**
-         * Holds saved orders. The size before adding gives the next id, so the first save returns
-         * 1.
+         * Holds saved orders. Requests arrive on the server's worker threads, so the list tolerates
+         * concurrent adds and reads and keeps the order in which saves were added.
          */
-        private final List<MsSellerOrderListDTO> orders = new ArrayList<>();
+        private final List<MsSellerOrderListDTO> orders = new CopyOnWriteArrayList<>();
+
+        /**
+         * Hands out ids. incrementAndGet gives each save its own id even when saves overlap, so
+         * the first save after a reset returns 1.
+         */
+        private final AtomicLong lastId = new AtomicLong();
+
+        /** Forgets every saved order and restarts ids at 1, so each test starts from an empty store. */
+        void reset() {
+            orders.clear();
+            lastId.set(0);
+        }
 
         @Override
         public MsSaveSellerOrderResponse saveSellerOrder(MsSaveSellerOrderRequest request) {
@@ -172,7 +193,7 @@
             // Copies properties with matching names into the DTO. The id is set after the copy, so
             // the counter alone decides it.
             BeanUtils.copyProperties(request, order);
-            order.setId((long) orders.size() + 1);
+            order.setId(lastId.incrementAndGet());
             orders.add(order);
             MsSaveSellerOrderResponse response = new MsSaveSellerOrderResponse();
             response.setCode(200);
@@ -185,8 +206,10 @@
             MsGetSellerOrderListResponse response = new MsGetSellerOrderListResponse();
             response.setCode(200);
             // Returns every stored order whose buyer order number equals the requested one. The
-            // request's page and row values play no part in the result.
-            response.setData(orders.stream().filter(o -> o.getBuyerOrderNo().equals(request.getBuyerOrderNo())).toList());
+            // request's page and row values play no part in the result. Objects.equals lets orders
+            // saved without a buyer number sit in the store without breaking the filter, and a
+            // request without one lists exactly those orders.
+            response.setData(orders.stream().filter(o -> Objects.equals(o.getBuyerOrderNo(), request.getBuyerOrderNo())).toList());
             return response;
         }
 
@@ -329,13 +352,26 @@
     @Autowired
     private ApplicationContext context;
 
+    /** The bean behind the seller-order routes, reset before each test. */
+    @Autowired
+    private SellerOrderService sellerOrderService;
+
+    /**
+     * The context and its store outlive single tests, so each test starts with no seller orders
+     * and ids counting from 1 whatever ran before it.
+     */
+    @BeforeEach
+    void emptyTheSellerOrderStore() {
+        sellerOrderService.reset();
+    }
+
     @Test
     void aFeignClientSavesASellerOrderAndListsItBack() {
         MsSaveSellerOrderResponse saved = sellerOrders.saveSellerOrder(new MsSaveSellerOrderRequest()
                 .buyerOrderNo("BO-1").sellerOrderNo("SO-1").buyerName("ACME").orderTotalCash(new BigDecimal("12.50")).orderStatus("new"));
         assertThat(saved.getCode()).isEqualTo(200);
-        // Expects 1 because this is the only seller-order save in the class, and the list starts
-        // empty.
+        // Expects 1 because the store is reset before each test, so this is the first save it
+        // sees.
         assertThat(saved.getData()).isEqualTo(1L);
 
         // Page 1 and row 10 are sent, but the service does not page, so the result is simply the
@@ -354,6 +390,74 @@
     }
 
     @Test
+    void theListHoldsOnlyTheRequestedBuyersOrdersInSaveOrder() {
+        assertThat(save("BO-1", "SO-1")).isEqualTo(1L);
+        assertThat(save("BO-2", "SO-2")).isEqualTo(2L);
+        assertThat(save("BO-1", "SO-3")).isEqualTo(3L);
+
+        List<MsSellerOrderListDTO> orders = sellerOrders.getSellerOrderList(new MsGetSellerOrderListRequest().buyerOrderNo("BO-1").page(1).row(10)).getData();
+
+        // The BO-2 order is left out, and the two BO-1 orders keep the order they were saved in.
+        assertThat(orders).extracting(MsSellerOrderListDTO::getSellerOrderNo).containsExactly("SO-1", "SO-3");
+        assertThat(orders).extracting(MsSellerOrderListDTO::getId).containsExactly(1L, 3L);
+        // A buyer number nobody saved gives an empty list, not an error.
+        assertThat(sellerOrders.getSellerOrderList(new MsGetSellerOrderListRequest().buyerOrderNo("BO-3").page(1).row(10)).getData()).isEmpty();
+    }
+
+    @Test
+    void anOrderWithoutABuyerNumberDoesNotBreakTheList() {
+        assertThat(save(null, "SO-0")).isEqualTo(1L);
+        assertThat(save("BO-1", "SO-1")).isEqualTo(2L);
+
+        // The order without a buyer number is skipped rather than failing the whole listing.
+        assertThat(sellerOrders.getSellerOrderList(new MsGetSellerOrderListRequest().buyerOrderNo("BO-1").page(1).row(10)).getData())
+                .singleElement()
+                .satisfies(order -> {
+                    assertThat(order.getId()).isEqualTo(2L);
+                    assertThat(order.getSellerOrderNo()).isEqualTo("SO-1");
+                });
+        // Asking without a buyer number lists exactly the orders saved without one.
+        assertThat(sellerOrders.getSellerOrderList(new MsGetSellerOrderListRequest().page(1).row(10)).getData())
+                .extracting(MsSellerOrderListDTO::getSellerOrderNo)
+                .containsExactly("SO-0");
+    }
+
+    @Test
+    void concurrentSavesGetDistinctIdsAndAreAllListed() throws Exception {
+        int count = 20;
+        List<Callable<Long>> saves = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String sellerOrderNo = "SO-" + i;
+            saves.add(() -> save("BO-PAR", sellerOrderNo));
+        }
+
+        // Eight threads put overlapping saves on the server's worker threads.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Long> ids = new ArrayList<>();
+        try {
+            for (Future<Long> future : pool.invokeAll(saves)) {
+                ids.add(future.get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        // Completion order is not fixed, but every save must get its own id from 1 to count.
+        Long[] expected = LongStream.rangeClosed(1, count).boxed().toArray(Long[]::new);
+        assertThat(ids).containsExactlyInAnyOrder(expected);
+
+        List<MsSellerOrderListDTO> orders = sellerOrders.getSellerOrderList(new MsGetSellerOrderListRequest().buyerOrderNo("BO-PAR").page(1).row(count)).getData();
+        assertThat(orders).extracting(MsSellerOrderListDTO::getId).containsExactlyInAnyOrder(expected);
+        assertThat(orders).extracting(MsSellerOrderListDTO::getSellerOrderNo).hasSize(count).doesNotHaveDuplicates();
+    }
+
+    /** Saves a new seller order with the given numbers and returns the id the service assigned. */
+    private Long save(String buyerOrderNo, String sellerOrderNo) {
+        return sellerOrders.saveSellerOrder(new MsSaveSellerOrderRequest()
+                .buyerOrderNo(buyerOrderNo).sellerOrderNo(sellerOrderNo).orderStatus("new")).getData();
+    }
+
+    @Test
     void aMultipartUploadReachesTheService() {
         // "buyerOrderNo,amount\n" is 20 ASCII characters and "BO-1,12.50\n" is 11, so the file is
         // 31 bytes in UTF-8 and the answer should be 31.
